The arrival, shipping and planned shipping dates in the delivery info are only available as raw digit strings, such as 20240131153000. Any screen that wants to show, compare or sort them has to know the layout and parse it itself, and has to decide alone what to do with missing or broken values.

Please let callers get each of the three as a real date. A value that is absent, malformed or names an impossible day or time should give no date, never a wrong one or a crash. The planned shipping date has no documented layout, so a day-only value should work too. The existing string getters must keep returning what they return today.

The class hands out its three dates exactly as they arrive. getArrivalDateTime, getPreShippingDate and getShippingDateTime each return a String, and the comment on the arrival field says outright that the value is kept as a yyyyMMddHHmmss string and not parsed here. That is faithful to the server, but the knowledge of the layout lives only in comments. A caller that wants to show an arrival time in a friendlier form has to copy that pattern out of a comment and into its own code.

The cost is not so much the typing as the decisions each caller has to repeat. It must choose a locale, decide whether a nonsensical day is rejected or rolled forward, and handle a value that is not there. The last case is real: the comment on preShippingDate says it carries no value in some cases. Two screens that make these choices separately will probably end up making them differently.

This class is the natural home for the conversion because it already documents what the strings mean. I add one reading accessor beside each raw getter: getArrivalDateTimeAsDate, getPreShippingDateAsDate and getShippingDateTimeAsDate. All three go through one private method, so there is a single answer to what counts as a valid value. The AsDate ending matters mostly for the planned shipping date, since getPreShippingDate is already taken by the String getter.

The tempting alternative is to change the field types to Date and let Gson do the conversion with an adapter. I decide against it. It would change the return type of getters that other code may use, it would need the adapter registered wherever the JSON is read, and one malformed date could make the whole delivery record fail to load. Parsing on request keeps a bad date local to the caller that asks for it.

I also consider java.time, which would express a date without a zone more honestly. This is probably an Android code base, though, and java.time is not available on older platform levels without extra build support that I would have to check first. Date and SimpleDateFormat work everywhere, so I take those and deal with their known weaknesses explicitly.

The first weakness is leniency. By default SimpleDateFormat accepts 20240230 and quietly returns 1 March 2024, which is worse than no answer because it looks right. I switch leniency off, so an impossible month, day, hour, minute or second ends in a ParseException, which the method turns into null. One consequence is that an hour of 24 is rejected as well, because HH runs from 0 to 23.

The second weakness is that parse is content with a matching prefix and ignores whatever follows. A value with trailing text would therefore pass. I check beforehand that every character is a digit from 0 to 9 and that the length equals that of one of the two patterns. Once both hold, the pattern has to consume the entire value, and signs, spaces or separators never reach the formatter.

The third is shared state. SimpleDateFormat is mutable while parsing, so a static instance used from two threads can produce garbage. I create one per call. These accessors serve a handful of values on a screen, so the allocation is of no concern. The locale is fixed to Locale.US, because a formatter built for some default locales brings a calendar with a different year count, and the server's year would then be misread.

Length decides the layout. Fourteen digits are read as yyyyMMddHHmmss, the form documented for the arrival and shipping values. Eight digits are read as yyyyMMdd and give midnight of that day. The second form is there for preShippingDate: its comment calls it a date and time, its name calls it a date, and nothing states the layout. Because the method is shared, the arrival and shipping accessors accept eight digits too, which is harmless and easier to explain than separate rules.

To put values on it, take an arrivalDateTime of 20240131153000. At present the only thing on offer is that same String. With the new accessor a caller also gets a Date for 31 January 2024, 15:30:00 in the device's zone, while getArrivalDateTime still returns 20240131153000. Now take a shippingDateTime of 20240230090000. The raw getter returns it as before, and a caller with a default formatter would land on 1 March at 09:00; getShippingDateTimeAsDate returns null instead.

The time zone is the one point where I have to settle for a convention. The strings name no zone, so I read them in the device's default zone and say so in the comment. Formatting the resulting Date with that same default gives back the clock time the server wrote, which is what a display needs. The price is that on a device set to another zone the instant can be off against the current time, and a clock time skipped by a daylight saving change there yields null. The server probably means Korean time, but that should be confirmed before anyone hard-codes it.

For existing callers nothing moves. I know that the address confirmation code takes the address, the detail address and the zip code from this object, and none of those are involved here. The raw date getters keep their names, types and results. The two pattern constants are static, and Gson leaves static fields out by default, so the JSON mapping stays as it is; I deliberately add no instance field that could hold a parsed value.

One side effect deserves a check. The class is Serializable, and where no explicit serialVersionUID is declared, new public methods alter the computed default. That matters only if serialized instances outlive an app update. Objects like this are probably just passed between screens, but I would confirm that none are written to storage. The comment on the arrival field also has to change, because its claim that the value is not parsed here stops being true.

Tests should load the object through Gson and pin both sides of each pair. A fourteen-digit value gives the expected calendar fields in the default zone, and an eight-digit planned shipping date gives midnight. A missing field, an empty string, a value of ten or thirteen characters, one containing a hyphen, 30 February and an hour of 24 all give null without throwing. In each of those cases the raw getter should still return precisely what was in the JSON, since that is the promise existing callers depend on.

@@ -5,16 +5,31 @@
 import com.dorletec.konaprepaysdk.enums.PersonalDeliveryType;
 
 import java.io.Serializable;
-
-/** 배송 정보 클래스 */
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+/**
+ * 배송 정보 클래스
+ *
+ * <p>Dates arrive as strings of digits. The plain getters return those strings unchanged; the
+ * getters ending in AsDate read them as a {@link Date}.
+ */
 public class PersonalDeliveryInfoData implements Serializable {
+	/** Layout of a value with day and time, for example 20240131153000. */
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+	/** Layout of a value with the day only, for example 20240131. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
 	/**
 	 * Gson reads this from "baseAddress"; renaming the annotation value breaks the address on the
 	 * detail screen.
 	 */
 	@SerializedName("baseAddress") private String address;       // 주소(선주문후결제 결제전이면서, 배송지정보를 입력을 안할경우 고객마스터의 주소가 출력)
 	/**
-	 * Kept as a yyyyMMddHHmmss string, for example 20240131153000, and not parsed here.
+	 * Kept as a yyyyMMddHHmmss string, for example 20240131153000; getArrivalDateTimeAsDate
+	 * parses it on request.
 	 */
 	private String arrivalDateTime;     // 도착예정일시(yyyyMMddHHmmss)
 	/**
@@ -28,10 +43,17 @@
 	private boolean isItOwnerReceipt;    // 본인수령여부(Y일경우 상세페이지 콜센터 주석 노출해야함)
 	private boolean isRegisteredDelivery;// 등기배송여부(Y이면 결제예정 표시 N이면 결제 무료로 표시, 요구사항엔 Y인경우 배송 준비중에서 배송중으로 바뀌는 시점에 표시되지만 CAMS에서 상태값을 결제중으로 주지 않으므로 3단계이상인경우 등기배송 Y인경우 표시 함)
 	private String personalDeliveryType;// 배송유형
+	/**
+	 * Kept as received. The layout is not documented, so getPreShippingDateAsDate accepts a value
+	 * with or without the time.
+	 */
 	private String preShippingDate; // 배송예정일시(Y인경우값 없음)
 	private String receiverName;    // 수령자명(이용자 이름(마스킹))
 	private String requesterMobile;// 요청자 휴대폰 번호
 	private String requesterName; // 요청자를 표시하고자 하는경우 requesterName 값 대신 *으로 값을 대체
+	/**
+	 * Kept as a yyyyMMddHHmmss string; getShippingDateTimeAsDate parses it on request.
+	 */
 	private String shippingDateTime;    // 발송일시(yyyyMMddHHmmss)
 	private String status;               // 배송상태
 	@SerializedName("zipCode") private String zipCode;            // 우편번호(배송중 상태때만 정보 있음)
@@ -60,6 +82,11 @@
 		return arrivalDateTime;
 	}
 
+	/** 도착예정일시를 Date로 변환(값이 없거나 잘못된 경우 null) */
+	public Date getArrivalDateTimeAsDate() {
+		return parseServerDate(arrivalDateTime);
+	}
+
 	/** 배송후경과일 */
 	public int getDayAfterDelivery() {
 		return dayAfterDelivery;
@@ -90,6 +117,11 @@
 		return preShippingDate;
 	}
 
+	/** 배송예정일시를 Date로 변환(값이 없거나 잘못된 경우 null, 시간이 없으면 0시) */
+	public Date getPreShippingDateAsDate() {
+		return parseServerDate(preShippingDate);
+	}
+
 	/** 수령자명(이용자 이름(마스킹)) */
 	public String getReceiverName() {
 		return receiverName;
@@ -110,6 +142,11 @@
 		return shippingDateTime;
 	}
 
+	/** 발송일시를 Date로 변환(값이 없거나 잘못된 경우 null) */
+	public Date getShippingDateTimeAsDate() {
+		return parseServerDate(shippingDateTime);
+	}
+
 	/** 배송상태 */
 	public String getStatus() {
 		return status;
@@ -134,4 +171,46 @@
 	public boolean isRegisteredDelivery() {
 		return isRegisteredDelivery;
 	}
+
+	/**
+	 * Reads a date string in the device's default time zone, since the value names no zone.
+	 *
+	 * @return the date, or null when the value is missing, has an unknown length, holds anything
+	 *     but digits, or names a day or time that does not exist
+	 */
+	private static Date parseServerDate(String value) {
+		if (value == null || !hasOnlyDigits(value)) {
+			return null;
+		}
+
+		String pattern;
+		if (value.length() == DATE_TIME_PATTERN.length()) {
+			pattern = DATE_TIME_PATTERN;
+		} else if (value.length() == DATE_PATTERN.length()) {
+			pattern = DATE_PATTERN;
+		} else {
+			return null;
+		}
+
+		// Created per call, because SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// A lenient format would turn 20240230 into 1 March.
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Tells whether the value contains no character other than 0 to 9. */
+	private static boolean hasOnlyDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
